The popup test only ever opens the popup with a blank second header, a single CTA colour and a CTA click before the back key. A popup that always hid the second header, ignored the requested CTA colour in favour of that one value, or reported back only after a CTA click would still pass. We want coverage for a popup whose second header has text, whose CTA uses a different colour and where the user presses back straight away. The existing checks must all stay, and the long popup setup should not be duplicated to get there.

The only test in HPBasePopupTest opens one popup with one fixed set of arguments. It passes headerText2 = " " and ctaColor = "#EF4F5F", and it ends with calls equal to listOf("cta", "back"). Each of those inputs exercises one side of a behaviour that has two sides. The header comment says the blank second header is gone, but nothing says that a second header with text is visible. The colour is said to be parsed, but only one colour is ever passed. The back key is only recorded when a CTA entry already precedes it.

This matters because several wrong implementations satisfy such a test. If the popup set header2Htv to GONE unconditionally, the input " " would still give GONE and the test would pass. If ctaHtv had a fixed text colour of 0xFFEF4F5F, the input "#EF4F5F" would look correctly parsed. With a second call that passes "Your order is in" and "#2D7D46", the first mistake gives GONE where VISIBLE is expected, and the second gives 0xFFEF4F5F where 0xFF2D7D46 is expected. I have no sign that HPBasePopup makes either mistake; the point is that the test could not tell.

The simplest way to cover this would be to copy the whole test and alter two arguments. The showPopup call has seventeen arguments, though, and it depends on the theme being set before setup and on the main looper being idled afterwards. Two copies of that would drift apart, and the two values that differ would be buried in the noise. Showing a second popup inside the existing test is not attractive either. That test finds the popup by the tag HPStatusPopUp, so a second popup in the same activity would probably share the tag and blur what the lookup proves.

So I split the setup into two parts. A @Before method builds the activity, still applying AppTheme before controller.setup(), and stores it in a field. A private showPopup helper takes just headerText2 and ctaColor, because those are the only arguments the two cases vary; everything else keeps its present value inside the helper. The calls list also becomes a field, so the callbacks in the helper and the assertions in the tests share it. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other.

The order of operations inside the helper has to stay the same. showPopup queues a fragment transaction, and requireView would fail before it has run, so the looper must be idled before the popup is handed back. I do that in an also block on the non-null result, which means neither test can forget it. It also lets the helper's return type be inferred from HPBasePopup.showPopup, so the test does not restate a type that the popup already declares.

The existing test then calls the helper with " " and "#EF4F5F", the same values it passes inline today, and its assertions remain as they are. The final lookup still goes through activity.supportFragmentManager, with activity now being the field. The new test asserts both the visibility and the text of header2Htv, since a visible but empty view would be just as wrong as a hidden one. It then checks the CTA colour for "#2D7D46" with full alpha.

For the back key, the new test sends the same single ACTION_DOWN event without any CTA click and expects calls to be listOf("back"). That pins two things at once: back is reported on its own, and neither the CTA nor the dismiss callback fires along with it. The header comment describes one test today, so it has to mention both cases. The one new import is org.junit.Before. Nothing in the popup itself needs to change unless the new case exposes a fault there, and that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
- * Opens HPBasePopup through showPopup in a themed activity and reads its data binding. The test
+ * Opens HPBasePopup through showPopup in a themed activity and reads its data binding. One test
  * checks that the first header shows, the blank second header is gone, the HTML description is
  * reduced to its text, the dismiss icon is gone without a URL and the CTA colour is parsed. A CTA
  * click and then a back key are recorded in that order, and the popup can still be found under its
- * tag afterwards.
+ * tag afterwards. The other test checks that a filled second header shows, that a different CTA
+ * colour is parsed too and that a back key is recorded without a CTA click before it.
  */
 package com.elsavo.app.hpuikit
 
@@ -15,6 +16,7 @@
 import app.ui.binding.ProductDetailBinding
 import com.evdara.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,25 +28,34 @@
 @Config(application = android.app.Application::class)
 class HPBasePopupTest {
 
-    @Test
-    fun basePopupShowsItsTextsHidesTheEmptyOnesAndReportsTheCtaAndBack() {
+    private val calls = mutableListOf<String>()
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun openThemedActivity() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on before setup so the activity, and the popup it hosts, inflate with
         // AppTheme.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val calls = mutableListOf<String>()
+        activity = controller.setup().get()
+    }
 
-        val popup = HPBasePopup.showPopup(
+    private fun showPopup(headerText2: String, ctaColor: String) =
+        HPBasePopup.showPopup(
             activity, backgroundAnimationUrl = null, popupBackgroundUrl = null, popupBackgroundColor = "#FFFFFF",
-            dismissIconUrl = null, headerIconUrl = null, headerText1 = "Congratulations", headerText2 = " ",
-            title = "Order placed", description = "Arrives <b>tomorrow</b>", ctaText = "Track order", ctaColor = "#EF4F5F",
+            dismissIconUrl = null, headerIconUrl = null, headerText1 = "Congratulations", headerText2 = headerText2,
+            title = "Order placed", description = "Arrives <b>tomorrow</b>", ctaText = "Track order", ctaColor = ctaColor,
             dismissIconCallback = { calls += "dismiss" }, backPressedCallback = { calls += "back" },
             ctaCallback = { calls += "cta" }, headerCallback = null, wrapperCallback = null
-        )!!
-        // Idling runs the fragment transaction that showPopup queued; requireView would fail
-        // before that.
-        shadowOf(Looper.getMainLooper()).idle()
+        )!!.also {
+            // Idling runs the fragment transaction that showPopup queued; requireView would fail
+            // before that.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    @Test
+    fun basePopupShowsItsTextsHidesTheEmptyOnesAndReportsTheCtaAndBack() {
+        val popup = showPopup(headerText2 = " ", ctaColor = "#EF4F5F")
 
         val binding = DataBindingUtil.getBinding<ProductDetailBinding>(popup.requireView())!!
         assertEquals("Congratulations", binding.header1Htv.text.toString())
@@ -62,4 +73,17 @@
         assertEquals(listOf("cta", "back"), calls)
         assertEquals(popup, activity.supportFragmentManager.findFragmentByTag("HPStatusPopUp"))
     }
+
+    @Test
+    fun basePopupShowsAFilledSecondHeaderAndReportsBackWithoutACtaClick() {
+        val popup = showPopup(headerText2 = "Your order is in", ctaColor = "#2D7D46")
+
+        val binding = DataBindingUtil.getBinding<ProductDetailBinding>(popup.requireView())!!
+        assertEquals(View.VISIBLE, binding.header2Htv.visibility)
+        assertEquals("Your order is in", binding.header2Htv.text.toString())
+        assertEquals(0xFF2D7D46.toInt(), binding.ctaHtv.currentTextColor)
+
+        popup.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf("back"), calls)
+    }
 }
